When someone reaches the description step for an ad that has no description yet, the screen just shows an empty field. They have to tap it before they can type, although writing the text is the whole purpose of the step.

On first opening with nothing written, the cursor should already be in the description and the keyboard should come up. If the draft already has text, the screen should open as it does now, so the keyboard does not cover what the user came to read. Returning to the step or rotating the device must not bring the keyboard up again.

The screen exists to collect one piece of text, yet nothing in its opening sequence leads the user to the field. `bindDescription` only passes the stored text to `etDesc.setValue`, and `onResume` only registers a layout listener. That listener reacts to a visible keyboard while the description is focused, so it waits for both conditions and brings about neither. With an empty draft the user meets a blank field and must tap it first.

The behaviour I want depends on two facts: whether this is the first opening, and whether the draft already has text. The first is known in `onCreate`, where a null `savedInstanceState` means the fragment is not being recreated. The second is known when `bindDescription` runs. The comment in `onCreate` says the draft is read in `onViewStateRestored`, which comes before `onResume`, so both facts should be settled by the time the screen becomes active.

I keep this in one boolean, `keyboardPending`. It starts out true on a fresh opening and `bindDescription` clears it when the text is non-empty. The opposite arrangement, setting it inside `bindDescription` when the text is empty, looks more direct, but it relies on the presenter calling `bindDescription` even when there is nothing stored. I would have to check that in the presenter. Starting from true and letting real text cancel the request works either way.

Take a new draft whose description is the empty string. Today `setValue("")` runs, the layout listener is registered, and the field sits there unfocused by anything in these methods. With the change, `keyboardPending` is true after `onCreate`, the empty string leaves it true, and `onResume` posts a task that focuses the field and asks for the keyboard. A null description goes the same way, because the check tests for null before calling `isEmpty`, and `setValue` still receives the null exactly as it does now.

Now take a draft holding "Red bike, good condition". Today the text is shown and no keyboard is requested. With the change the text is shown by the same call, `keyboardPending` becomes false, and `onResume` posts nothing, so the user sees the same screen as before. A description made only of spaces also counts as text here. I leave that alone, since deciding what makes a description valid is not a matter for this method.

I post the request instead of making it directly in `onResume`, because the input method manager only serves a view that has focus in an active window, and the transition to this step may still be settling at that moment. Posting also means the existing layout listener is registered before the keyboard can appear, so its scroll still gets a chance to run. If the platform turns the request down anyway, the field still holds the cursor and one tap opens the keyboard, which is no worse than today.

A posted task needs a clear end. `onPause` removes it next to `removeOnLayoutListener`, so it cannot run against a screen that has been left or a view that has been released. The flag is cleared inside the task and not at the moment of posting. If the screen is paused before the task gets its turn, the request therefore survives and is made on the next resume. Once it has run, later resumes of the same instance find the flag false, which covers coming back from a following step as well as returning from another app.

Focus needs a little care because `etDesc` is a `StatelyEditText`, which is probably a container around the real input. I call `requestFocus` on it and then hand the view returned by `findFocus` to `showSoftInput`, which gives the right target whether the widget takes focus itself or passes it to a child. If focus is refused, the method returns without touching the keyboard. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, so the system may still decide against it, for example when a hardware keyboard is attached.

An extra argument for callers to switch this on is the other option I consider. `Screens.kt` already builds the fragment through `newInstance` with a draft id, a type and the edit-mode flag, and the fragment can work out the answer from its own state, so another parameter would only spread the decision. Edit mode gets no special treatment either: an empty description opened for editing is just as much an invitation to type.

A test should pin down four cases. A fresh launch with an empty or null description ends with the field focused and a keyboard request made. A fresh launch with text makes no request. Recreation with a non-null saved state makes none even when the text is empty, and neither does a second resume after the first request has run. A pause before the posted task runs, followed by a resume, is worth a fifth case, since that is the reason the flag is cleared where it is.

@@ -7,10 +7,12 @@
  */
 package tj.somon.somontj.presentation.createadvert.description;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.core.widget.NestedScrollView;
@@ -51,6 +53,13 @@
     @Inject
     Router router;
 
+    // True from the first opening until the keyboard has been requested, or until the draft turns
+    // out to have a description already.
+    private boolean keyboardPending;
+
+    // Kept in a field so that onPause can remove the same instance that onResume posted.
+    private final Runnable openKeyboardTask = this::openKeyboardForDesc;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,9 @@
         getAdComponent(this).inject(this);
         // Arguments reach the presenter here, before onAttach reads the draft in onViewStateRestored.
         transitArgumentToPresenter(presenter);
+
+        // A recreated screen does not bring the keyboard up by itself again.
+        keyboardPending = savedInstanceState == null;
     }
 
     @Override
@@ -108,6 +120,12 @@
                 scrollToDescBottom();
             }
         });
+
+        // Posted, so that the request is made after the screen has finished resuming and with the
+        // layout listener already in place.
+        if (keyboardPending) {
+            etDesc.post(openKeyboardTask);
+        }
     }
 
     // Scrolls so the cursor line stays above the next-action button
@@ -135,11 +153,35 @@
         // Matches the addOnLayoutListener call in onResume, so a paused screen does not react to
         // layout changes.
         removeOnLayoutListener();
+        // A request that has not run yet stays pending and is posted again on the next resume.
+        etDesc.removeCallbacks(openKeyboardTask);
+    }
+
+    // Puts the cursor in the empty description and asks for the keyboard, once per opening
+    private void openKeyboardForDesc() {
+        keyboardPending = false;
+
+        if (!etDesc.requestFocus()) {
+            return;
+        }
+
+        // The focus may land on a view inside the field, and the keyboard has to be requested for
+        // the view that really holds it.
+        View focusedView = etDesc.findFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) etDesc.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Implicit, because the user has not asked for the keyboard; the system may still refuse.
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
     public void bindDescription(String desc) {
         etDesc.setValue(desc);
+
+        // Existing text is there to be read first, so the keyboard must not cover it.
+        if (desc != null && !desc.isEmpty()) {
+            keyboardPending = false;
+        }
     }
 
     @Override
